When the taxi backend refuses to change a route or cancel a ride, callers only get an IOException reading "HTTP" and the status. The explanation the backend sent is lost, so the rider cannot be told why. Place suggestions, reverse geocoding and nearby taxis fail the same way. After a failed refresh of the nearby taxis, the empty list also looks exactly like having no taxis around. Callers should be able to get the status and the backend's explanation for these failures, and to tell a failed taxi refresh from an empty area. Existing IOException handling and message texts must keep working.

Five calls here turn an unusable answer into `IOException("HTTP " + response.code())`: `getNearbyVehicles`, `getPlaceSuggestions`, `reverseGeocode`, `editRoute` and `cancelRide`. The status survives only as part of a text, and the error body is never read. A caller that wants to react to one particular status has to parse the message, and a caller that wants to show the backend's explanation has nothing to show.

The loss matters most for `editRoute` and `cancelRide`, because the rider has asked for something and been refused. `requestRide`, just above them, already passes `response.errorBody()?.string()` into `TaxiRequestRideResponseError`, so the explanation is considered worth keeping when a ride is ordered. It makes little sense to drop it when the same ride is changed or cancelled.

The nearby taxis have a second gap. The comment on `sync` says that a failed answer clears them, and `clearNearbyVehicles` sets `vehicles` to an empty list. A backend that answers with an empty list leaves `vehicles` in the same state. Code that only reads `vehicles` after `sync` therefore cannot tell a quiet area from a broken request, and `sync` itself returns nothing that would help.

For the first gap I add `FailedAnswerException`, a subclass of `IOException` with `code` and `backendMessage`. Returning result objects, as `requestRide` does, would be the other obvious way. However, it would change what `editRoute` and `cancelRide` return and stop them from throwing, so a caller that relies on the exception would take a refusal for a success. With a subclass, every existing `catch (e: IOException)` still applies, and the new details are there for whoever asks for them.

I keep the exception's own message as "HTTP " followed by the status, and put the backend's words in a separate property. Some caller may already show or compare that message, and the error body may well be structured data rather than a sentence. `requestRide` also hands over its error body as it is, so I do not try to parse it here either. How to present it remains the caller's decision.

Take `cancelRide(7)` answered with status 409 and the body "The driver has arrived". Today the caller gets an `IOException` whose message is "HTTP 409", and the sentence is gone. With the change the message is still "HTTP 409", while `code` is 409 and `backendMessage` is "The driver has arrived". If the body is empty or blank, `backendMessage` is null, so a caller needs only one check before falling back to its own text.

Reading the error body can itself fail with an `IOException`, for example when the connection drops halfway. If that exception escaped, it would replace the status that we already know. The private helper `failedAnswer` therefore takes the reading as a lambda, runs it inside a `try` and treats a failed read as no explanation. Passing a lambda also means that the helper does not need to name the type of the response, and all five calls share the same rule.

A successful status can still lack the wanted content, because `getPlaceSuggestions`, `reverseGeocode` and `getNearbyVehicles` throw on a null body, and the last one also on null `data`. A 200 answer with null `data` throws "HTTP 200" today and will keep doing so, now with `code` 200. There should be no error body in that case, so `backendMessage` is null. This is why the comment on the exception speaks of an answer without the wanted result and not of an error status.

For the second gap I add `vehiclesFailure`, a readable property with a private setter next to `vehicles`. Suppose one refresh gets a 503 and another gets a 200 with an empty list. Under the present lines `vehicles` is empty after both once the failure has been cleared away. Under the new lines `vehiclesFailure` holds a `FailedAnswerException` with `code` 503 after the first, and is null after the second. Its type is `IOException?`, because a request that never reaches the backend fails with a plain `IOException`, and that should be recorded as well.

I record the failure inside `getNearbyVehicles` and not in `sync`. `RideViewModel` calls `getNearbyVehicles` directly and clears the taxis in its `onError`, so recording in `sync` alone would leave the property out of date whenever the poller's request fails. The function stores the exception and rethrows the same one, so its callers still see the failure as before. A good answer resets the property to null. `clearNearbyVehicles` deliberately does not touch it, since that call follows a failure and would erase the reason at once. Only `IOException` is recorded, so any other kind of exception passes through without changing the property.

I also considered letting `sync` return the failure. That would alter the type of a public suspend function, and the poller's path would still have nowhere to leave its reason. A property that is read beside `vehicles` serves both paths, and `sync` needs no change beyond its comment, which should now say where the reason can be found.

Tests should pin down a refused `cancelRide` and a refused `editRoute`, checking `code`, `backendMessage` and the unchanged message, plus one refusal with a blank body where `backendMessage` is null. An error body that throws while it is read should still produce the exception with the right status. For the taxis, a test should run a failing `sync` followed by one that succeeds with an empty list, and check that `vehiclesFailure` is first set and then null. A direct call to `getNearbyVehicles` that fails should both throw and leave the same exception in the property.

@@ -23,11 +23,29 @@
  * poller runs them off the main thread); the last answers are kept.
  */
 class TaxiRepository(val api: TaxiApi) {
+    /**
+     * The backend answered, but without the wanted result: code is the HTTP status, backendMessage the backend's
+     * own words, or null when it sent none. The exception's message is "HTTP " and the status. A request that gets
+     * no answer at all fails with a plain IOException instead.
+     */
+    class FailedAnswerException(
+        val code: Int,
+        val backendMessage: String?,
+    ) : IOException("HTTP " + code)
+
     var activeRide: TaxiRide? = null
         private set
 
     /** The taxis of the last good answer; empty after a failed one. */
     var vehicles: List<TaxiVehicle> = emptyList()
+        private set
+
+    /**
+     * Why the last request for the taxis failed, or null after a good answer: tells an empty list of vehicles that
+     * stands for no taxis around from one that stands for a failure. It is a FailedAnswerException when the backend
+     * answered. Clearing the vehicles keeps it.
+     */
+    var vehiclesFailure: IOException? = null
         private set
 
     /** Whether the last answer was that the rider has no ride. */
@@ -60,9 +78,17 @@
         activeRide = null
     }
 
+    /** Asks for the taxis around; a failure is kept in vehiclesFailure and thrown. */
     fun getNearbyVehicles(): List<TaxiVehicle> {
-        val response = api.getVehicles().execute()
-        vehicles = response.body()?.data ?: throw IOException("HTTP " + response.code())
+        try {
+            val response = api.getVehicles().execute()
+            vehicles = response.body()?.data
+                ?: throw failedAnswer(response.code()) { response.errorBody()?.string() }
+            vehiclesFailure = null
+        } catch (e: IOException) {
+            vehiclesFailure = e
+            throw e
+        }
         return vehicles
     }
 
@@ -70,7 +96,10 @@
         vehicles = emptyList()
     }
 
-    /** Asks again for the taxis around, off the main thread; a failed answer clears them. */
+    /**
+     * Asks again for the taxis around, off the main thread; a failed answer clears them and leaves its reason in
+     * vehiclesFailure.
+     */
     suspend fun sync() {
         withContext(Dispatchers.IO) {
             try {
@@ -81,14 +110,16 @@
         }
     }
 
+    /** The places for the query; throws FailedAnswerException when the backend answers without them. */
     fun getPlaceSuggestions(query: String): PlaceSuggestionsResponse {
         val response = api.getPlaceSuggestions(query).execute()
-        return response.body() ?: throw IOException("HTTP " + response.code())
+        return response.body() ?: throw failedAnswer(response.code()) { response.errorBody()?.string() }
     }
 
+    /** The place at the coordinates; throws FailedAnswerException when the backend answers without it. */
     fun reverseGeocode(longitude: Double, latitude: Double): ReverseGeocodeResponse {
         val response = api.reverseGeocode(latitude, longitude).execute()
-        return response.body() ?: throw IOException("HTTP " + response.code())
+        return response.body() ?: throw failedAnswer(response.code()) { response.errorBody()?.string() }
     }
 
     /** TaxiClassesResponseSuccess, or TaxiClassesResponseError with the backend's message. */
@@ -103,13 +134,29 @@
         return response.body() ?: TaxiRequestRideResponseError(message = response.errorBody()?.string())
     }
 
+    /** Changes the ride's places; throws FailedAnswerException with the backend's message when it refuses. */
     fun editRoute(rideId: Int, places: List<Place>) {
         val response = api.editRoute(rideId, places).execute()
-        if (!response.isSuccessful) throw IOException("HTTP " + response.code())
+        if (!response.isSuccessful) {
+            throw failedAnswer(response.code()) { response.errorBody()?.string() }
+        }
     }
 
+    /** Cancels the ride; throws FailedAnswerException with the backend's message when it refuses. */
     fun cancelRide(rideId: Int) {
         val response = api.cancelRide(rideId).execute()
-        if (!response.isSuccessful) throw IOException("HTTP " + response.code())
+        if (!response.isSuccessful) {
+            throw failedAnswer(response.code()) { response.errorBody()?.string() }
+        }
+    }
+
+    /** The exception for an answer without the wanted result; a message that is blank or can't be read is null. */
+    private inline fun failedAnswer(code: Int, readMessage: () -> String?): FailedAnswerException {
+        val backendMessage = try {
+            readMessage()
+        } catch (e: IOException) {
+            null
+        }
+        return FailedAnswerException(code, backendMessage?.takeIf { it.isNotBlank() })
     }
 }
